While the history screen is loading, its body always swaps the pull-to-refresh list for the full progress indicator. That also happens when the load is a reload and the refreshing flag is already true, so the user loses sight of the list they have just pulled. Screens should be able to opt in to keeping the list and its refresh indicator on screen during such a reload. A load that runs while nothing is being refreshed must still show the progress indicator. The behaviour must be off by default, so existing callers see no difference.

The body chooses between two branches with a single test, `state.isLoading.value as Boolean`. When it is true, the body calls `AppHelpers.progressIndicator` and the pull-to-refresh container is not called at all. When it is false, the container is shown and receives `refreshing`, which is read from `isRefreshing.value`. The two flags are therefore never considered together: the refreshing flag only matters once loading is already false.

That is awkward for a reload started by a pull. If the refresh action sets `isRefreshing` to true and the load then sets `state.isLoading` to true, the container leaves the composition at the moment it should be showing its own indicator. The list disappears, a full progress indicator takes its place, and the list returns when loading ends. State remembered inside the container, such as a scroll position, is probably lost on the way, because the branch that holds it is no longer composed.

I want a way to keep the container during that kind of load. The class already has both facts it needs, `state.isLoading` and `isRefreshing`, so no new state is required. What is missing is a statement of the caller's preference. I add a constructor parameter, `keepContentWhileRefreshing`, and let the branch test take it into account. It is a plain Boolean because there are only two behaviours to choose between.

The parameter defaults to false and comes last. A Kotlin call that passes the present four arguments still compiles and gets the present behaviour. I prefer that to changing the behaviour for everyone, because some screens may rely on the full progress indicator as the sign that old rows are not to be trusted. Code that constructs the class from Java, or by reflection, would need the fifth argument, so it is worth checking that there is none.

The decision goes into a small private function, `showsLoadingPlaceholder`. It returns false when `state.isLoading` is false. Otherwise it returns `!(keepContentWhileRefreshing && isRefreshing.value as Boolean)`. I could write the whole condition inline, but two casts and a negation in one `if` are hard to read, and the reason for the rule deserves a comment beside it. The function only reads values and does not touch `composer`, so the calls to `composer.Q` and `composer.p` in the progress indicator branch stay exactly as they are.

The order of the operands matters. With the option off, `&&` stops before `isRefreshing.value` is read, so the loading path does not gain a cast that could fail or a dependency on another state holder. With the option on, the value is read while loading. The body should then probably be recomposed when the flag changes during a load, which is what I want: if refreshing ends while loading goes on, the progress indicator appears.

Take `state.isLoading` true and `isRefreshing` true. The present test yields true, so the progress indicator is shown. With the option off, the new function evaluates `!(false && …)`, which is true, and the same branch runs. With the option on, it evaluates `!(true && true)`, which is false, so the `else` branch runs and `refreshing` is true there. The container stays and can show its own indicator.

Now take `state.isLoading` true and `isRefreshing` false, as in an initial load. The present test gives true. With the option on, the new function evaluates `!(true && false)`, which is also true, so the progress indicator is still shown. This is why I do not simply ignore `isLoading` when the option is set: an initial load probably has no rows yet, and an empty container would tell the user nothing. When `isLoading` is false, the container is shown whatever the other two values are.

An alternative would be to leave this class alone and have the view model avoid setting `isLoading` during a refresh. That would change what the flag means for every other reader of the state. The choice here is purely about presentation, so the body that already picks between the two views is the better owner. `ComposeContentHelper.showOrderStatus` is still called before the choice, so the order status appears in both branches as it does today.

Some comments have to follow the code. The file header says the progress indicator is shown while `state.isLoading` is true, which is no longer the whole rule. The comment above the casts describes the `error` and `isLoading` casts together, but the second one moves into the new function, so its failure case is described there. I also note in the container branch that `refreshing` may now be true while a load is still running. The class documentation explains the option and its default.

A test should pin down all eight combinations of `isLoading`, `isRefreshing` and the option. Only one of them differs from today: all three true, which must give the container. One case should also construct the class with four arguments, to hold the default. What still has to be checked is that the refresh action keeps `isRefreshing` true until loading is over. If it clears the flag earlier, the progress indicator would appear briefly at the end of a refresh, although the result would be no worse than the present one.

@@ -1,8 +1,10 @@
 /*
  * Renders the history screen body. It first shows the order status from state.error, then either a
- * progress indicator while state.isLoading is true or a pull-to-refresh container. That
- * container's refresh action is a HistoryRefreshAction kept across calls, and its content is a
- * ScreenContent built from the padding and click handler.
+ * progress indicator or a pull-to-refresh container. The progress indicator is shown while
+ * state.isLoading is true, except when keepContentWhileRefreshing is set and isRefreshing is true
+ * as well: the container then stays on screen during the reload. That container's refresh action
+ * is a HistoryRefreshAction kept across calls, and its content is a ScreenContent built from the
+ * padding and click handler.
  */
 package app.ui.lists
 
@@ -32,12 +34,26 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-/** Scaffold body of the history screen: error display, loading placeholder or pull-to-refresh list. */
+/**
+ * Scaffold body of the history screen: error display, loading placeholder or pull-to-refresh list.
+ *
+ * By default the loading placeholder replaces the list during every load, including a reload that
+ * runs while [isRefreshing] is true. Set [keepContentWhileRefreshing] to keep the list and its
+ * refresh indicator on screen during such a reload. A load that runs while [isRefreshing] is
+ * false, for example an initial load, shows the placeholder either way.
+ *
+ * @param state source of the order status and of the loading flag.
+ * @param viewModel passed on to the refresh action.
+ * @param isRefreshing holds a Boolean that is true while a refresh is in progress.
+ * @param onItemClick click handler passed on to the list content.
+ * @param keepContentWhileRefreshing whether the list stays visible while it is being refreshed.
+ */
 class PullRefreshContent(
     val state: HistoryState,
     val viewModel: HistoryViewModel,
     val isRefreshing: ComposeStateHolder,
     val onItemClick: Function1<Any?, Unit>,
+    val keepContentWhileRefreshing: Boolean = false,
 ) : Function3<PaddingValues, d_2, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: d_2, changed: Int) {
         var dirty = changed
@@ -53,16 +69,17 @@
             composer.L()
         } else {
             val state = this.state
-            // These casts throw if error holds null or a value that is not an OrderStatusUi, or if
-            // isLoading holds a value that is not a Boolean.
+            // This cast throws if error holds null or a value that is not an OrderStatusUi.
             ComposeContentHelper.showOrderStatus(state.error.value as OrderStatusUi, composer, 0)
-            if (state.isLoading.value as Boolean) {
+            if (showsLoadingPlaceholder()) {
                 composer.Q(-442708100)
                 AppHelpers.progressIndicator(0.0f, composer, 0, 1)
                 composer.p(false)
             } else {
                 composer.Q(-442652114)
                 val isRefreshing = this.isRefreshing
+                // With keepContentWhileRefreshing set, refreshing can be true here while
+                // state.isLoading is still true.
                 val refreshing = isRefreshing.value as Boolean
                 composer.Q(-1746271574)
                 val viewModel = this.viewModel
@@ -96,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the loading placeholder has to take the place of the list.
+     *
+     * Throws if isLoading holds a value that is not a Boolean. The same goes for isRefreshing, but
+     * that one is read only during a load with [keepContentWhileRefreshing] set.
+     */
+    private fun showsLoadingPlaceholder(): Boolean {
+        val loading = state.isLoading.value as Boolean
+        if (!loading) {
+            return false
+        }
+        // A load outside a refresh may have no list to keep, so it always shows the placeholder.
+        return !(keepContentWhileRefreshing && isRefreshing.value as Boolean)
+    }
 }
